`readFromArgument` reads only String, Boolean, Int, Float and Long. For any other type, such as a Double, an enum or a list, it ignores a value stored in the fragment's arguments and yields the default, or throws if there is none. It should return the stored value. `readParcelableArgument` should accept an optional fallback for a missing argument. Existing calls to it must keep working unchanged.

`readFromArgument` chooses a Bundle getter by `clazz.name`, and every class without its own branch falls into `else -> defaultVal`. That branch never looks at `arguments`, so a value the caller did store is silently dropped. With 9.9 stored under "price", `readFromArgument<Double>("price", 1.5)` yields 1.5. With a string list stored under "tags" and no default, `readFromArgument<ArrayList<String>>("tags")` ends in `null as M` and throws, although the list is there. `readParcelableArgument` has the opposite gap: it does read the value, but it has no way to take a default, so a missing key with a non-null `M` always throws.

I could add one branch per type, but the list would never be complete, because enums and Serializable classes each have their own class name. A single generic fallback fits better: read the raw value with `arguments?.get(key)` and keep it only if `clazz.isInstance(value)` holds. With that, the "price" example yields 9.9 and the "tags" example yields the list. The class-aware Bundle getters would be an alternative, but they need a recent API level. The code already uses the older `getParcelable`, so the plain `get` is consistent with it.

The type check matters because `ret as M` follows directly. If "price" holds a String, the check fails and the call yields 1.5 instead of a ClassCastException. `isInstance(null)` is false, so null arguments and a missing key also end at `defaultVal`, which is what these types get today. The existing scalar branches stay as they are, including the result of 0 for a missing Int key, because fragments may depend on it. As a result, a missing Double key yields the caller's default while a missing Int key yields 0. The comment has to state this difference, since its claim that other types always yield `defaultVal` is no longer true.

For `readParcelableArgument` I add a trailing `defaultVal: M? = null`, the same name and position as in `readFromArgument`. A call that passes only the key still compiles and still throws on a missing argument when `M` is non-null. The default covers only an absent value: a stored Parcelable of the wrong class still fails the cast, because a default there would hide a caller's mistake that surfaces today. One limit remains in the generic branch: some values come back from a saved Bundle as a more general class, for example a typed Parcelable array. Such a value would fail `isInstance` and yield the default.

Tests should pin down a stored Double, enum and `ArrayList` being returned, each with and without a default. They should also check that a missing key and a value of the wrong type yield the default, and that a missing Int key still gives 0. For `readParcelableArgument`, they should cover a stored value winning over the default, the default being used for a missing key, and the exception when neither exists.

@@ -55,8 +55,10 @@
     inline fun <reified M : Any> readFromArgument(key: String, defaultVal: M? = null, clazz: Class<M> = M::class.java): Lazy<M> {
         // Dispatches on the class name. Bundle getters for Boolean, Int, Float and Long return
         // false or 0 for a missing key, so defaultVal applies only when arguments is null.
-        // Example: readFromArgument<Int>("id", 5) with no "id" key yields 0. Other types always
-        // yield defaultVal, and a null result cast to a non-null M throws.
+        // Example: readFromArgument<Int>("id", 5) with no "id" key yields 0.
+        // Any other type (Double, enum, Serializable, list...) yields the stored value if it is an
+        // instance of clazz, and defaultVal if the key is missing or holds another type.
+        // A null result cast to a non-null M throws.
         return kotlin.lazy {
             val ret: Any? = when (clazz.name) {
                 String::class.java.name -> arguments?.getString(key) ?: defaultVal
@@ -64,17 +66,27 @@
                 "java.lang.Integer" -> arguments?.getInt(key) ?: defaultVal
                 "java.lang.Float" -> arguments?.getFloat(key) ?: defaultVal
                 "java.lang.Long" -> arguments?.getLong(key) ?: defaultVal
-                else -> defaultVal
+                else -> {
+                    // isInstance(null) is false, so a missing key ends at defaultVal as well.
+                    val value = arguments?.get(key)
+                    if (clazz.isInstance(value)) value else defaultVal
+                }
             }
             ret as M
         }
     }
 
-    inline fun <reified M> readParcelableArgument(key: String): Lazy<M> {
+    /**
+     * 从arguments中读取Parcelable数据
+     *
+     * @param defaultVal used when arguments is null or holds no value for key
+     */
+    inline fun <reified M> readParcelableArgument(key: String, defaultVal: M? = null): Lazy<M> {
         return kotlin.lazy {
-            // Null arguments or a missing key give null, so the cast throws when M is a non-null
-            // type.
-            arguments?.getParcelable<Parcelable>(key) as M
+            // Without a stored value and without defaultVal the result is null, so the cast throws
+            // when M is a non-null type. A stored value of another class throws as well.
+            val ret: Any? = arguments?.getParcelable<Parcelable>(key) ?: defaultVal
+            ret as M
         }
     }
 }
